When the logged-in user has no shop name, slogan, weixin or QQ set, the shop settings screen shows the literal word "null" in those fields. The fields should be left empty instead, so the screen looks right and the user doesn't have to delete the bogus text before typing.

onViewChanged fills the four text fields by appending each user info value to an empty StringBuilder. For any non-null value that gives the value's text. For a null value, StringBuilder.append writes the four characters "null", and that is what the TextView shows. The comment above the shop name line even notes this. The avatar path already treats a missing value as absent, using TextUtils.isEmpty and a fallback resource, so the text fields are the odd ones out.

I want one small static helper, displayText, that returns an empty string for null and String.valueOf for anything else. All four setText calls will use it. I make the parameter an Object rather than a String because the getter return types are declared elsewhere. StringBuilder.append currently accepts whatever they return, and an Object parameter keeps that true. I could reuse TextUtils.isEmpty as the avatar does, but that only takes CharSequence and doesn't turn the value into text, so a null check in the helper is simpler. Writing the ternary four times inline would repeat the long getUserInfo chain, so the helper is better. The misleading comment is replaced with one describing the new behaviour.

Non-null values behave as before, because "" + value and String.valueOf(value) give the same text. With a shop name of "Tea House", the field shows "Tea House" both now and after the change. With a null slogan, the field shows "null" today and will show "" afterwards. The same goes for weixin and QQ. The avatar branch sits between these lines and stays untouched. The submit listener probably reads the text back from these views, so today a null value might be saved back as the string "null". After the change it would be saved as empty, which is still worth checking in that listener.

A test should set up user info with a null slogan and a null custom QQ, start the activity, and assert that those views have empty text. It should also assert that a non-null shop name and weixin appear unchanged.

@@ -62,10 +62,10 @@
         View view2 = viewfinder.findViewById(0x7f08008b);
         if(view2 != null)
             view2.setOnClickListener(new ShopSettingWebViewClickListener(this));
-        // Appending to an empty string turns the value into text, so a null shop name, slogan,
-        // weixin or QQ value shows as the word null.
-        shopNameView.setText((new StringBuilder()).append("").append(MainApplication.getInstance().getUserInfo().getShopName()).toString());
-        sloganView.setText((new StringBuilder()).append("").append(MainApplication.getInstance().getUserInfo().getSlogan()).toString());
+        // A missing shop name, slogan, weixin or QQ value leaves its field empty instead of
+        // showing the word null.
+        shopNameView.setText(displayText(MainApplication.getInstance().getUserInfo().getShopName()));
+        sloganView.setText(displayText(MainApplication.getInstance().getUserInfo().getSlogan()));
         String avatar = MainApplication.getInstance().getUserInfo().getAvatar();
         // TextUtils.isEmpty is true for both null and "", so either falls back to a fixed
         // background resource; otherwise ImageLoader loads the URL into avatarView with the
@@ -74,8 +74,16 @@
             avatarView.setBackgroundResource(0x7f02005b);
         else
             ImageLoader.getInstance().displayImage(avatar, avatarView, imageOptions);
-        weixinView.setText((new StringBuilder()).append("").append(MainApplication.getInstance().getUserInfo().getWeixin()).toString());
-        qqView.setText((new StringBuilder()).append("").append(MainApplication.getInstance().getUserInfo().getCustomQq()).toString());
+        weixinView.setText(displayText(MainApplication.getInstance().getUserInfo().getWeixin()));
+        qqView.setText(displayText(MainApplication.getInstance().getUserInfo().getCustomQq()));
+    }
+
+    /**
+     * Text for a user info field: the value as text, or an empty string when the value is null.
+     */
+    private static String displayText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
